Words taken from the camera image go into the lookup address exactly as recognised. A word containing a space or a character such as "&", "#" or "+" breaks the query, so it looks up the wrong word or loses its definitions. Each word should reach the lookup service intact.

Right now `dictionaryEntries` builds the request by pasting `word.toLowerCase()` straight between "sp=" and "&md=d". OCR output is not clean dictionary text, and the Datamuse query treats several characters specially. For "rock&roll" the address becomes "...words?sp=rock&roll&md=d". The service sees sp=rock plus a stray "roll" parameter, so the definition stored belongs to "rock". For "c#" the address becomes "...words?sp=c#&md=d". Everything after "#" is a fragment and is never sent, so md=d is lost. The returned match then probably has no defs field, `getDefs()` is null, and the lookup ends up as an error instead of a definition. A "+" would be decoded as a space on the server.

The fix is to percent-encode the word with `URLEncoder.encode(..., "UTF-8")` before putting it into the query. "rock&roll" then becomes "sp=rock%26roll&md=d" and "c#" becomes "sp=c%23&md=d". A space becomes "+", which the query string reads back as a space. `URLEncoder.encode` declares the checked `UnsupportedEncodingException`, and I want to handle it without inventing new error handling. So `dictionaryEntries` declares it, and I call it from `doInBackground` instead of from `findMeanings`. `findMeanings` passes the raw word to `execute`, and the background task builds the address inside its existing try block. Any failure there goes through the same catch, so `onPostExecute` still runs and decrements the counter exactly once per word. The progress accounting therefore stays correct. Building the address in `findMeanings` with its own try/catch would need a second error path that also keeps the counter right, which is more fragile.

Nothing visible to callers changes. The constructor and `findMeanings()` keep their signatures, and the activity still gets its map and bitmap when the last task finishes. Plain lowercase words such as "cat" produce exactly the same address as before. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should check `dictionaryEntries` for "Rock&Roll" and "c#", expecting "sp=rock%26roll&md=d" and "sp=c%23&md=d". It should also confirm that "cat" still gives "sp=cat&md=d".

@@ -21,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,12 +69,18 @@
         // included.
         size = new AtomicInteger(refinedWordsFromImage.size());
         for (String word : refinedWordsFromImage) {
-            new CallbackTask(size).execute(dictionaryEntries(word));
+            // The raw word is handed over; the query is built in the background so that a failure
+            // there is caught and counted like every other error.
+            new CallbackTask(size).execute(word);
         }
     }
 
-    private String dictionaryEntries(String word) {
-        return "https://api.datamuse.com/words?sp=" + word.toLowerCase() + "&md=d";
+    /**
+     * The word is percent-encoded so that OCR text with spaces or characters such as "&", "#" or
+     * "+" stays a single sp value instead of breaking the query string.
+     */
+    private String dictionaryEntries(String word) throws UnsupportedEncodingException {
+        return "https://api.datamuse.com/words?sp=" + URLEncoder.encode(word.toLowerCase(), "UTF-8") + "&md=d";
     }
 
     private class CallbackTask extends AsyncTask<String, Integer, String> {
@@ -88,7 +96,7 @@
             HttpsURLConnection urlConnection = null;
             try {
 
-                URL url = new URL(params[0]);
+                URL url = new URL(dictionaryEntries(params[0]));
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Accept", "application/json");
 
